A listing saved without a model still shows the model label on its card, with nothing beside it. Cards should drop the model label and value together when the listing has no model, or only blanks. Cards that do have a model should look as they do now.

Right now onBindViewHolder fills the model value with a plain setText(myListingInfo.model) and never touches the model label. A null model therefore leaves the value empty, since TextView shows null as empty text. An empty or whitespace-only model does the same. In every such case the label next to it stays on screen and points at nothing. The holder looks up the label as its own view, model, separate from modelval, so the adapter can hide the two together.

I want a small private helper that takes the label, the value view and the text. It treats null, "" or whitespace-only text as missing. When the text is missing it sets both views to View.GONE. When it is present it sets both to View.VISIBLE and shows the text unchanged. The visibility has to be set explicitly in both directions, because RecyclerView reuses holders. A card hidden for one listing would otherwise stay hidden when it is rebound to a listing that has a model. I do the blank check by hand with trim() and length(), not a utility class, so the file needs no new import.

I leave the intent extras and the Log.d calls alone. The detail screen still receives "model" exactly as it does today, null included. The price row stays as it is, because its field type cannot be assumed from how it is concatenated, and the task is only about the model. The layout probably holds the two model views in one row. If that row has padding of its own, a little space may remain after hiding, and that still has to be checked on a device.

Take a model of "Corolla": the label stays visible and the value reads "Corolla", the same as today. A model of null, or "   ", currently shows the label beside empty text. With the change, both views are gone. A test should bind a holder with no model and then rebind the same holder with a model, and confirm both views come back visible with the right text.

@@ -55,7 +55,8 @@
         // A space is prepended, so price "5000" shows as " 5000". A null price shows as " null"
         // because string concatenation turns null into that text.
         viewHolder.itemprice_val.setText(" " + myListingInfo.price_demanded);
-        viewHolder.modelval.setText(myListingInfo.model);
+        // The model label is hidden together with its value when the listing has no model.
+        bindOptionalRow(viewHolder.model, viewHolder.modelval, myListingInfo.model);
 
         // Only the images field feeds the thumbnail, while imagesss is used only when the card is
         // tapped.
@@ -92,6 +93,19 @@
         return contactList.size();
     }
 
+    /**
+     * Shows the label and its value when text holds more than blanks, and hides both otherwise,
+     * so a card never shows a label with nothing beside it. Both visibilities are set on every
+     * bind because holders are recycled between listings.
+     */
+    private void bindOptionalRow(TextView label, TextView value, String text) {
+        boolean present = text != null && text.trim().length() > 0;
+        int visibility = present ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(present ? text : "");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout fullview;
         ImageView catimage;
